The floating result panel tells its owner its height only once per text update, 20 ms after the text is set. If the panel has not been laid out by then, for example because it is created before it is added to the window, the owner gets a stale or zero height. A later text size change from the settings also resizes the panel without a new height report. The owner should get the real laid-out height whenever it changes, without extra ready signals and with still only one report per text update.

The panel's height reporting rests entirely on `updateText`. It sets the colour, trims and sets the text, clears anything pending on `mainHandler`, and posts a runnable 20 ms later. That runnable logs `getTop()` and `getHeight()`, passes `getHeight()` to `heightListener.onHeightChanged` and then calls `readyListener.onReady()`. Nothing else in the class ever talks to `heightListener`. So the height the owner gets is whatever `getHeight()` returns at that one moment.

That moment is a guess. The javadoc on `updateText` says the delay gives the new text time to be laid out, but nothing checks that layout has actually happened. The first call comes from `init`, which runs inside the constructor. The panel has no parent then, so no layout can happen until the owner attaches it. The owner builds the panel with `new CropResultView(context, result, (h) -> ...)` and probably adds it to a window soon after. If that takes longer than 20 ms, or the first traversal is simply late, the runnable reads `getHeight()` as 0. The owner then sizes or places its window from a zero height, and it never gets a correction.

The second gap comes from the style events. `textSizeObserver` calls `applyTextSize`, which sets a new size in sp on `translateTextView`. That changes the panel's height whenever the text wraps differently or grows taller, yet no report follows. The header comment says the panel follows setting changes, and it does visually, but the owner still holds the old height. For example, a panel that reported 96 px grows to about 140 px after a bigger text size is chosen, and the owner keeps 96. The text is probably clipped or overlaps whatever the owner placed below it.

Both problems have the same cause. The height is sampled on a timer instead of observed when layout produces it. The fix I want is for the owner to learn the height whenever layout produces a new one. I also want to keep what works today: one height report and one ready signal per text update, and the height delivered before the ready signal.

One obvious alternative is to raise the delay. Any fixed number is still a guess, it slows every update, and it does nothing for text size changes. Another is to add a height report inside `applyTextSize`. But `setTextSize` only requests layout, so `getHeight()` read right there would still be the old value. Posting from there would again depend on timing. I could also drop the timer and report only from layout. But `setText` does not always cause a layout that changes this view's bounds, and then `onReady` might never fire. The owner depends on that signal, so the timer stays as the guaranteed path.

So I keep the 20 ms report as it is and add a layout-change listener on the panel itself, registered in `init`. The listener compares the new laid-out height, `bottom - top`, with the height most recently sent. When they differ, it schedules a report. A new field holds that last sent height and starts at -1, meaning nothing has been reported yet. A second flag, set in `updateText` just before the delayed runnable is posted and cleared as the first thing in that runnable, keeps the listener silent while a text-update report is pending. That report will send the fresh height itself, so a pending update still yields exactly one height callback.

I route the sending through one small private method. It reads `getHeight()`, stores it as the last reported height, and calls `heightListener` if there is one. The delayed runnable calls it where it used to call the listener directly, keeping the order: log, height, then `onReady`. The layout path calls only this method and never `readyListener`. A ready signal means a text update has finished, and a relayout caused by a style change is not a text update. Firing `onReady` again there could make the owner repeat work it does once per result.

I deliberately do not call `heightListener` from inside `onLayoutChange`. The owner probably reacts by updating its window's layout parameters. Doing that in the middle of a layout pass asks for another layout while one is running. Instead the listener posts a runnable on `mainHandler`. That runnable checks the pending flag and the height again at run time, and only then reports. Before each post I remove the same runnable, so a burst of layout passes leaves at most one queued report. Because `updateText` already calls `mainHandler.removeCallbacksAndMessages(null)`, a new text update also drops any queued layout report, which is correct since its own report follows. The comment on `mainHandler` currently says it is used only for the delayed height report. That stops being true, so I reword it.

Some edge cases. Layout can finish within the 20 ms window. Then the flag is still set, the listener stays quiet, and the timer reports the real height exactly as today. With the text "Hello" and a first layout at, say, 10 ms, both the current and the new code send one height and then one ready. Layout can also come after the timer. The timer reports 0 and records 0 as the last height. When the first layout later gives 96, the listener sees 96 differ from 0 and a posted report sends 96. Today the owner stays at 0 for good. In neither case does `onReady` fire twice.

Layout passes that do not change the height cost nothing beyond a comparison, because `View` runs these listeners on every requested layout, not only on bounds changes. Detach needs no extra handling for the listener. It is registered on the view itself, not on a global bus, so it cannot outlive the panel the way the `LiveEventBus` observers could. I leave the existing detach and rebind logic for those observers alone. There is one real behaviour change the owner will notice: `heightListener` may now be called more than once per text update, whenever the real height changes afterwards. The interface is named `onHeightChanged`, so that is what it promises. The owner's lambda probably already handles any height value.

The listener only sees this `LinearLayout`'s own bounds. If the owner's window forces a fixed height on the panel, the laid-out height will not grow with the text, and nothing new will be reported. Whether the owner uses wrap-content sizing still has to be checked. If it does not, that is the owner's job to fix, not this class's.

The `View.OnLayoutChangeListener` parameter list needs `android.view.View`, which the file does not import yet. I add that import and keep the other imports as they are. I write the listener as an anonymous class, like the existing delayed runnable. I write the posted report as a lambda field, like the observer fields, so the same instance can be removed before posting again.

I also update the class header comment so it no longer suggests the height is reported only once after the text is set. The `updateText` javadoc should also say that a later layout can correct the timed report. The existing comment on clearing the handler now needs to mention the layout report it also cancels.

A test should pin down four things. A panel attached only after the 20 ms timer still ends up having reported its real, non-zero height. Posting a new value on `RESULT_TEXT_SIZE_CHANGE` that changes the panel's height produces one further `onHeightChanged` with the new height and no further `onReady`. Two `setResultList` calls in quick succession still give exactly one height and one ready callback, in that order. A relayout that leaves the height unchanged produces no callback at all. The existing test that looks up the result text view inside the panel window should keep passing, since the view tree is unchanged.

@@ -4,7 +4,9 @@
  * applies the saved background, alpha and text size, subscribes to four LiveEventBus style keys
  * and calls updateText. Each style event re-reads the current setting through OcrAppUtils and
  * applies it again, so the panel follows setting changes. Subscriptions end on detach and are made
- * again on the next attach, guarded by liveEventsBound.
+ * again on the next attach, guarded by liveEventsBound. Besides the report after each text update,
+ * the panel reports its height again whenever a later layout gives a different height, for example
+ * when the first layout comes after the timed report or a style event changes the text size.
  */
 package com.mg.translation.floatview;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +32,45 @@
 public class CropResultView extends LinearLayout {
     private CropResultViewBinding binding;
     /**
-     * Used only for the delayed height report. Clearing it in updateText keeps at most one report
-     * pending.
+     * Used for the delayed height report and for height reports after a layout change. Clearing it
+     * in updateText keeps at most one report pending.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Height most recently passed to heightListener, or -1 before the first report. Layout changes
+     * are compared against it so that only real height changes are reported.
+     */
+    private int lastReportedHeight = -1;
+    /**
+     * True from updateText until its delayed report runs. While it is set, layout changes report
+     * nothing, because the delayed report sends the height itself.
+     */
+    private boolean reportPending;
+    /**
+     * Sends the height after a layout change. It is posted rather than called during layout, so
+     * the listener can resize its window outside the layout pass.
+     */
+    private final Runnable layoutHeightReport = () -> {
+        if (!reportPending && getHeight() != lastReportedHeight) {
+            reportHeight();
+        }
+    };
+    /**
+     * Schedules a height report when a layout gives a height different from the last one sent.
+     * This corrects a delayed report that ran before the first layout and covers height changes
+     * caused by style events. readyListener is not signalled again.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (reportPending || bottom - top == lastReportedHeight) {
+                return;
+            }
+            mainHandler.removeCallbacks(layoutHeightReport);
+            mainHandler.post(layoutHeightReport);
+        }
+    };
     private Context context;
 
     private final HeightListener heightListener;
@@ -72,7 +110,8 @@
 
     /**
      * The height is read 20 ms after setText, giving the new text time to be laid out.
-     * heightListener is told the height before readyListener is signalled.
+     * heightListener is told the height before readyListener is signalled. If the layout finishes
+     * later with a different height, layoutChangeListener reports the corrected height.
      */
     private void updateText() {
         int textColor = OcrAppUtils.getResultTextColorByStyle(context, OcrAppUtils.getResultTextColor(context));
@@ -84,22 +123,34 @@
             resultText = resultText.trim();
         }
         binding.translateTextView.setText(resultText);
-        // Cancels a report still pending from an earlier call, so several setResultList calls
-        // within 20 ms give a single height and ready callback.
+        // Cancels a report still pending from an earlier call, and any queued layout report, so
+        // several setResultList calls within 20 ms give a single height and ready callback.
         mainHandler.removeCallbacksAndMessages(null);
+        reportPending = true;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                reportPending = false;
                 Logger.debug("===当前的高度:" + getTop() + "\t" + getHeight());
-                if (heightListener != null) {
-                    heightListener.onHeightChanged(getHeight());
-                }
+                reportHeight();
                 //控件已经准备完成
                 if (readyListener != null) {
                     readyListener.onReady();
                 }
             }
         }, 20);
+    }
+
+    /**
+     * Sends the current height to heightListener and remembers it, so that later layouts only
+     * report when the height really changes.
+     */
+    private void reportHeight() {
+        int height = getHeight();
+        lastReportedHeight = height;
+        if (heightListener != null) {
+            heightListener.onHeightChanged(height);
+        }
     }
 
     /**
@@ -166,6 +217,8 @@
         binding.rootLayout.getBackground().setAlpha(OcrAppUtils.getResultAlpha(this.context));
         binding.translateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OcrAppUtils.getResultTextSize(this.context));
         bindLiveEvents();
+        // Registered on the view itself, so it needs no removal on detach.
+        addOnLayoutChangeListener(layoutChangeListener);
         updateText();
     }
 
